The add-friend QR code on this screen only appears once the head image request has ended, so on a slow connection the user is left looking at an empty space although nothing in the code itself needs the network. It is also always made at 200 by 200 pixels, which looks soft on dense screens. The code should be there to scan as soon as the screen is laid out, sharp at the size it is shown, and gain the head image when that arrives. Drawing it must not hold up the interface, and it must still encode the same text.

Today showQRCode is called from two places only, onResourceReady and onLoadFailed, both callbacks of the Glide request for the head image. The text being encoded is QRCODE_ADD_FRIEND_URL plus the self id, and both are at hand without waiting for that request. So the one thing the user opens the screen for is held back by a decoration. The signature built from the current time makes it worse, because every visit fetches the image afresh instead of taking it from cache.

The second weakness is the pair of literal 200s passed to CodeCreator.createQRCode. They are pixels, not density-independent units. If the ImageView is laid out at 600 by 600 pixels without padding and scales its content to fit, a 200 by 200 bitmap is stretched three times over and the module edges blur. I want the size taken from the view, so the same case asks for 600 by 600 and needs no stretching.

The plan is to draw twice: once without an image when the view has its size, and again when the head image is in. Posting to the ImageView from loadView does the first part, since a runnable posted before the view is attached runs after the first layout pass. Calling showQRCode directly in loadView would be simpler, but the view would most likely still measure zero there and the real size would be lost.

Two draws raise the question of order. If showQRCode kept its Bitmap parameter, a head image that arrived before the posted runnable would be overwritten by the plain code. Instead the image goes into a headImage field and showQRCode reads whatever is there. Should the image win the race, the first draw has it at the fallback size and the posted draw repeats it at the measured size. In the usual order the first draw sees null and the second sees the image. Either way the last draw is the right one.

With that in place onLoadFailed has no work left. The plain code is drawn regardless of the request, so a failure just leaves it on screen, which is the same picture a failed load produces today apart from its size. I drop the override, and the Drawable import goes with it. The comment at the top of the file describes drawing only when the load ends, so it has to be rewritten too.

Encoding currently runs on the main thread. Doing it twice, and at 600 by 600 with nine times as many pixels as before, is a poor thing to leave there, so I move the createQRCode call into an AsyncTask. The text, size and image are collected on the main thread first and handed over as finals, so the background part touches neither the view nor the client. I expect createQRCode to be a plain computation that is safe on a worker thread, since it takes only the text, two sizes and a bitmap, but that is worth confirming in CodeCreator.

The background step brings a lifetime problem with the head image. Glide owns the bitmap it passes to onResourceReady and may reuse or recycle it once the request is cleared, which happens when the activity is destroyed. On the main thread that could not overlap with the encoding; on a worker it could. So I keep a copy in headImage. If the copy cannot be made, copy returns null and the user simply gets the plain code again.

Only the newest drawing should reach the ImageView. Each call to showQRCode cancels the task before it, and onDestroy cancels the last one, so onPostExecute does not touch the view of a closed screen. I pass false to cancel because interrupting the encoder gains nothing; its result is merely thrown away. Cancelling a plain draw because the image came quickly is harmless, as its replacement starts at once.

The size needs care at the edges. A view without content may measure zero, and a negative or zero size must never reach the encoder, so the smaller side is raised to at least 200, which is what is used today. Padding has to come off first. Take a view that wraps its content with 10 pixels of padding on each side: after the plain 200 pixel code it measures 220, and without the subtraction the second code would grow to 220. With it, 220 less 20 gives 200 again and the layout stays still. One thing to look at on a device is whether createQRCode scales the image in proportion to the code; it probably does.

AddFriendActivity opens this screen by its class name, and nothing about that changes. A test should pin down that a code appears while the image request is still pending, that a failed request leaves it there, and that a finished request replaces it with the one carrying the image. It should also check that a 600 by 600 view yields a 600 pixel code while an unmeasured one yields 200, and that the decoded text is still the URL followed by the self id.

@@ -1,12 +1,12 @@
 /*
  * Shows the user's own avatar, name and a QR code built from the add-friend URL plus the user's
- * id. The head image is fetched as a bitmap with Glide, and whichever way the load ends,
- * showQRCode draws the code, passing the image when it loaded and null when it failed.
+ * id. The code is drawn without an image as soon as the view has its size, and drawn again with
+ * the head image once Glide has fetched it. The encoding itself runs off the main thread.
  */
 package com.ralnelio.xfly.view;
 
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,11 +38,27 @@
     @BindView(R.id.myself_twocode_mytv)
     TextView myself_twocode_mytv;
 
+    // Smallest side of the QR code in pixels, also used while the view has no size yet.
+    private static final int MIN_CODE_SIZE = 200;
+
+    // Stays null until the head image has been loaded.
+    private Bitmap headImage;
+    private AsyncTask<Void, Void, Bitmap> codeTask;
+
     @Override
     protected void loadView() {
         titleView.setOnBaseTitleClick(this);
         myself_twocode_myimg.displayThumbHead(String.valueOf(YueyunClient.getSelfId()));
         myself_twocode_mytv.setText(YueyunClient.getSelfInfo().getUserName());
+
+        // Posted so that the view is laid out and its size known. The code does not wait for the
+        // head image, and stays as it is when that image fails to load.
+        myself_twocode_twocodeimg.post(new Runnable() {
+            @Override
+            public void run() {
+                showQRCode();
+            }
+        });
 
         // A fresh time-based signature on every load gives Glide a new cache key, so the head
         // image is fetched again instead of taken from cache.
@@ -53,14 +69,10 @@
                 into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        showQRCode(resource);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        super.onLoadFailed(e, errorDrawable);
-                        // A failed load still draws a QR code, just with no image passed in.
-                        showQRCode(null);
+                        // Copied because Glide may recycle its own bitmap while the code is
+                        // still being drawn in the background.
+                        headImage = resource.copy(Bitmap.Config.ARGB_8888, false);
+                        showQRCode();
                     }
                 });
     }
@@ -70,11 +82,41 @@
 
     }
 
-    private void showQRCode(Bitmap bitmap) {
-        // The encoded text is the add-friend URL with the self id appended, at a size of 200 by
-        // 200.
-        Bitmap b = CodeCreator.createQRCode(YueyunConfigs.QRCODE_ADD_FRIEND_URL + YueyunClient.getSelfId(), 200, 200, bitmap);//二维码的图片，上面放一个bitmap
-        myself_twocode_twocodeimg.setImageBitmap(b);
+    private void showQRCode() {
+        // Only the newest code may reach the screen.
+        if (codeTask != null) {
+            codeTask.cancel(false);
+        }
+        // The encoded text is the add-friend URL with the self id appended.
+        final String text = YueyunConfigs.QRCODE_ADD_FRIEND_URL + YueyunClient.getSelfId();
+        final int size = getCodeSize();
+        final Bitmap head = headImage;
+        codeTask = new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                return CodeCreator.createQRCode(text, size, size, head);//二维码的图片，上面放一个bitmap
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap code) {
+                myself_twocode_twocodeimg.setImageBitmap(code);
+            }
+        }.execute();
+    }
+
+    private int getCodeSize() {
+        ImageView view = myself_twocode_twocodeimg;
+        int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        int height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        return Math.max(MIN_CODE_SIZE, Math.min(width, height));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTask != null) {
+            codeTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     @Override
